Juego.limpiar() promises every test a clean start: nothing on the ground and no warnings. It doesn't quite deliver that. The ground items, pending absorbs, warning cooldowns and action bar are all cleared first. Then one settling tick runs, and nothing looks at what that tick leaves. If the tick drops an item or sends a warning, the next test starts with it and fails or passes for the wrong reason. The cleanup should keep going until the game really is clean. If the game never settles, it should fail loudly and say what is left.

Today limpiar() resets the shared game in a fixed order. It writes "{}" to the config and reloads it, empties the 36 main inventory slots and both cursors, and removes every class_1542 from the world's entity list. It then calls DelayedAbsorb.limpiar(), forgets the warning cooldown for the player and clears barraDeAccion. Only after all of that does it run one JUEGO.servidor.tick(), described as letting "the cleared state settle".

That order is the weakness. The tick is the one step that can change the state again, and it runs after the clearing, not before. Whatever it produces stays in place when the test begins. That could be an item entity from something still in motion, or a warning on the action bar. The javadoc says "nada en el suelo, sin ventanas ni avisos", but nothing checks that after the tick. The comments on the clearing lines explain why this matters: leftover items "would otherwise show up in enElSuelo()", and a leftover cooldown "could hide the warnings a test expects". A tick that leaves either behind brings back exactly the problems those lines exist to prevent. Because JUEGO is shared by every test class that calls limpiar(), the leak crosses class boundaries. Such a failure depends on test order and is hard to trace.

The fix has three parts. First, I gather the pre-tick clearing into one private helper, quitarRestos(). It removes item entities, clears DelayedAbsorb, forgets the cooldown and empties the action bar. Second, limpiar() calls that helper where those lines used to be. Third, the single settling tick becomes a short loop. Each pass ticks and then asks the file's own enElSuelo() and avisos() whether anything is left. If both lists are empty, limpiar returns. If not, it clears again and ticks again. After TICKS_PARA_ASENTAR passes without a clean result, it throws an IllegalStateException that names the tick count and the leftover items and warnings. The existing comments move into the helper along with the lines they explain. The "final tick" comment is replaced by one that describes the loop.

I check through enElSuelo() and avisos() rather than inspecting the entity list or barraDeAccion directly. Those two helpers are exactly what the tests assert against. So "clean" means the same thing to limpiar() as it does to a test. enElSuelo() filters out entities failing method_5805, so an item already absorbed or picked up during the tick does not count as left behind. quitarRestos() still removes every class_1542, living or not, so the list doesn't fill up with dead entities.

I considered simply moving the cooldown and action-bar clearing below the single tick. That handles warnings the tick emits, but not items it drops. It also hides a cause that keeps firing: a warning that comes back every tick would be wiped once and then return during the test itself. Retrying and then failing catches both cases. It also turns a mysterious test failure into a message that points at limpiar() and shows what keeps coming back. The bound is small because a healthy game should settle at once. Five ticks leave room for a cascade, such as one absorb causing one more drop, without looping forever.

Nothing else in the file needs to change. The inventory and cursor resets stay before the loop. The loop never re-empties slots, because a tick in this cleared state should not fill them. The check covers the ground and the action bar, which is where a tick's effects show up in the helpers. ticks(), pico(), contenido(), enElSuelo() and avisos() keep their signatures and behaviour.

For the common case nothing changes. Say the clearing leaves nothing for the tick to do. The first pass ticks once, enElSuelo() and avisos() both return empty lists, and limpiar returns after exactly one tick, as it does now. Now say that first tick leaves one item entity on the ground. Today the test starts with enElSuelo() already returning a one-element list. With the loop, that list is not empty, so quitarRestos() removes the entity and a second tick runs. If that tick is clean, the test starts with an empty list. If instead every tick puts the same warning in barraDeAccion, the fifth pass reaches TICKS_PARA_ASENTAR and throws. The message reads "El juego no queda limpio tras 5 ticks: en el suelo [], avisos [...]", with the warning text inside the brackets.

For callers, InventarioTest, PantallasTest and ServidorTest all call Juego.limpiar() as a bare statement. IllegalStateException is unchecked, and limpiar() already declares IOException, so every call site compiles unchanged. The only difference they can notice is the new failure when the game never settles. A test pinning this down would schedule something the settling tick turns into a ground item. It would then check that enElSuelo() is empty right after limpiar(). A second test would keep a warning firing on every tick and expect the exception.

@@ -26,11 +26,19 @@
 	 */
 	static final Principal JUEGO = Principal.iniciar();
 	static final class_3222 JUGADOR = JUEGO.jugador;
+	/**
+	 * How many ticks limpiar() allows for the game to stop leaving items on the ground or warnings on
+	 * the action bar before giving up. A healthy game settles on the first one.
+	 */
+	private static final int TICKS_PARA_ASENTAR = 5;
 
 	private Juego() {
 	}
 
-	/** Configuración por defecto, inventario y cursor vacíos, nada en el suelo, sin ventanas ni avisos. */
+	/**
+	 * Configuración por defecto, inventario y cursor vacíos, nada en el suelo, sin ventanas ni avisos.
+	 * Lanza IllegalStateException si los ticks siguen dejando algo en el suelo o algún aviso.
+	 */
 	static void limpiar() throws IOException {
 		// "{}" gives the default settings. load() must follow the write so the in-memory config
 		// matches the file.
@@ -40,15 +48,19 @@
 		for (int i = 0; i < 36; i++) JUGADOR.method_31548().ponerPila(i, class_1799.field_8037);
 		JUGADOR.field_7512.ponerCursor(class_1799.field_8037);
 		JUEGO.cliente.field_1724.field_7512.ponerCursor(class_1799.field_8037);
-		// Item entities left over from earlier tests would otherwise show up in enElSuelo().
-		JUEGO.servidor.mundo.entidades.removeIf(entidad -> entidad instanceof class_1542);
-		DelayedAbsorb.limpiar();
-		// Otherwise a warning cooldown left by an earlier test could hide the warnings a test
-		// expects.
-		LinkFeedback.forget(JUGADOR.method_5667());
-		JUGADOR.barraDeAccion.clear();
-		// A final tick lets the cleared state settle before the test starts.
-		JUEGO.servidor.tick();
+		quitarRestos();
+		// A tick can still bring back what an earlier test left in motion: an item dropped on the
+		// ground or a warning on the action bar. Tick until one tick leaves nothing behind, clearing
+		// again after each one that does, so every test starts from the state promised above.
+		for (int tick = 1; ; tick++) {
+			JUEGO.servidor.tick();
+			if (enElSuelo().isEmpty() && avisos().isEmpty()) return;
+			if (tick == TICKS_PARA_ASENTAR) {
+				throw new IllegalStateException("El juego no queda limpio tras " + tick + " ticks: en el suelo "
+						+ enElSuelo() + ", avisos " + avisos());
+			}
+			quitarRestos();
+		}
 	}
 
 	static void ticks(int n) {
@@ -76,4 +88,15 @@
 	static List<String> avisos() {
 		return JUGADOR.barraDeAccion.stream().map(class_2561::getString).toList();
 	}
+
+	/** Lo que un tick puede dejar atrás: objetos en el suelo, absorciones pendientes, avisos y sus esperas. */
+	private static void quitarRestos() {
+		// Item entities left over from earlier tests would otherwise show up in enElSuelo().
+		JUEGO.servidor.mundo.entidades.removeIf(entidad -> entidad instanceof class_1542);
+		DelayedAbsorb.limpiar();
+		// Otherwise a warning cooldown left by an earlier test could hide the warnings a test
+		// expects.
+		LinkFeedback.forget(JUGADOR.method_5667());
+		JUGADOR.barraDeAccion.clear();
+	}
 }
